The break screen saves its countdown state when it is stopped and reads it back when it starts, but the preference file name and the three keys are typed twice as separate string literals. If one side is renamed or mistyped, the saved break is silently lost. The name and keys should be defined in one place, while the stored values stay exactly as they are.

Right now onStop opens the preferences with getSharedPreferences("prefs", MODE_PRIVATE) and writes "millisLeft", "timerRunning" and "endTime". onStart opens the same file with the same literal and reads the same three keys. Nothing ties the writer to the reader. The duplication itself is what is wrong. A key that differs by one letter still compiles and still runs, and getLong or getBoolean just return their defaults. For example, a break stopped with 1200000 ms left and a running flag of false is written as millisLeft=1200000. Today onStart reads it back and shows 20:00. If the read key drifted, it would show 30:00 from START_TIME_IN_MILLIS, and nothing would warn about it.

I want each key defined once as a private static final String next to the other timer fields, plus a small private method that returns the timer's SharedPreferences. onStop and onStart then both go through that method and those constants. The code already handles the break length this way with START_TIME_IN_MILLIS, so the change fits the file's style. I considered folding all of save and restore into two helper methods. onStart interleaves reading with updateCountDownText, updateButtons and the decision between resetTimer and startTimer, though, so pulling the reads out would split that flow without removing more repetition.

The constant values have to be exactly "prefs", "millisLeft", "timerRunning" and "endTime". A break saved before this change must still be found afterwards, and other code probably doesn't touch this preference file, but its on-disk form is effectively a stored format. The defaults stay the same: START_TIME_IN_MILLIS for the remaining time, false for the running flag and 0 for the end time. The order of the put calls and the apply before the timer is cancelled also stay. Behaviour is identical for every case, including a running break whose saved end time has already passed. That case still takes the resetTimer branch.

Nothing outside the class sees these names. MainActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and onStart and so already goes through the reading path. A useful test would stop and restart the activity with a stopped break at a non-default time, such as 1200000 ms, and check that the countdown text reads 20:00 both before and after. That pins down that writer and reader agree on the keys.

I also add a short comment on the constants saying the values must not change, because that is the one way this tidy-up could break saved state later. The existing comments in onStop and onStart stay accurate, since they describe the apply ordering and the default values, not the literal key strings.

@@ -48,6 +48,15 @@
      */
     private long mEndTime;
 
+    /**
+     * Preference file and keys that hold the break state between onStop and onStart. The values
+     * must stay as they are so a break saved earlier is still read back.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_END_TIME = "endTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -160,16 +169,19 @@
         }
     }
 
+    private SharedPreferences getTimerPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putLong("millisLeft", mTimeLeftInMillis);
-        editor.putBoolean("timerRunning", mTimerRunning);
-        editor.putLong("endTime", mEndTime);
+        SharedPreferences.Editor editor = getTimerPrefs().edit();
+
+        editor.putLong(KEY_MILLIS_LEFT, mTimeLeftInMillis);
+        editor.putBoolean(KEY_TIMER_RUNNING, mTimerRunning);
+        editor.putLong(KEY_END_TIME, mEndTime);
 
         // apply writes in the background, and the timer is cancelled afterwards so no ticks run
         // while the activity is stopped.
@@ -184,17 +196,17 @@
     protected void onStart() {
         super.onStart();
 
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences prefs = getTimerPrefs();
 
         // The defaults give a fresh, stopped 30-minute break on first launch.
-        mTimeLeftInMillis = prefs.getLong("millisLeft", START_TIME_IN_MILLIS);
-        mTimerRunning = prefs.getBoolean("timerRunning", false);
+        mTimeLeftInMillis = prefs.getLong(KEY_MILLIS_LEFT, START_TIME_IN_MILLIS);
+        mTimerRunning = prefs.getBoolean(KEY_TIMER_RUNNING, false);
 
         updateCountDownText();
         updateButtons();
 
         if (mTimerRunning) {
-            mEndTime = prefs.getLong("endTime", 0);
+            mEndTime = prefs.getLong(KEY_END_TIME, 0);
             // Recomputes the remaining time from the saved end time, so time spent in the
             // background still counts; e.g. an end at T+600000 read at T+200000 leaves 400000 ms
             // (06:40).
